The volume chart in the minute view breaks badly when its input is malformed, and the failures tell you nothing about the cause.

- A null trade or null order in the tick list crashes the refresh.
- An order with a negative volume or a non-finite price still gets a bar.
- When every kept order has volume 0, the bars are drawn at NaN coordinates.
- A zero axis step count prints Infinity or NaN labels.
- A malformed row in the price table fails with a bare null or index error.

Wanted: bad tick data is dropped quietly, and nothing is drawn where no scale exists. Programming and configuration mistakes should fail with messages that name the bad value.

The render turns a list of trades into one bar per order. In updateTicks the loop skips a trade whose orders array is null or empty, but it reads trade.orders without checking the trade itself. It also passes every order straight to createEntry and Math.max. So a null element in the tick list, or a null element inside an orders array, throws a NullPointerException in the middle of a refresh. Those entries come from market data, so one malformed record takes the whole chart down.

Orders that are present but unusable are accepted too. Take a trade with two orders of volume 500 and -20 and a height of 100. The maximum becomes 500. The second bar gets stopY = 100 - (100 * -20) / 500 = 104, so it is drawn from 104 to 100, below the axis, and still occupies a horizontal slot. A NaN price does not break the geometry, but it is fed into getChangeColor as the current price. It then becomes dateStartPrice for the next order, so the colour of the following bar is decided against NaN as well.

I want updateTicks to drop such data, not throw. The data is external, the chart is decorative, and the file already sets the precedent: a trade without orders silently takes no slot. So null trades, null orders, orders with a volume below 0, and orders whose price is NaN or infinite all take no slot and do not move the maximum. I put the test in one small private predicate next to createEntry so the rule is stated in one place.

The first flag needs care. Today it marks the first order of each trade and is cleared after every order. If I simply skipped a bad leading order but left the flag logic as it is, the first kept order would still see first == true, because the flag is only cleared after an entry is added. That is the behaviour I want: the colour baseline restarts at the trade's preClose with the first order that actually becomes a bar. I also restructure the outer loop to continue early on a null trade or an empty order list. That keeps the nesting shallow, and the comment there is updated to say null trades take no slot.

A value of 0 for the maximum is the next problem. mMaxVolume is 0 when there are no entries, and also when every kept order has volume 0. In the second case drawBars computes (float) (height * 0) / 0, which is NaN, so stopY is NaN and drawLine gets NaN coordinates. Once negative volumes are filtered out, a maximum of 0 means every bar would have height 0 anyway. So drawBars returns right after setting the stroke width, and draws nothing. I keep setStrokeWidth(2) before the return so the paint is left in the same state as before. When entries exist and the maximum is positive, the loop is untouched. The earlier example of height 100, volume 250 and maximum 1000 still gives stopY 75.

formatValue divides by num. With num 0 and yIndex 1 the ratio is Infinity, so the label becomes mMaxVolume * -Infinity, which is -Infinity. With yIndex 0 the ratio is 0 / 0, which is NaN. Either value goes into formatMoneyUnit and yields a meaningless axis label. The step count does not come from market data; it is how the chart is set up, probably by ChartBase. So a non-positive num is a programming error. Here I throw an IllegalArgumentException that states the axis needs at least one step and gives the value received. Dropping the label silently would hide the mistake. For num of 1 or more the arithmetic stays as it is: a maximum of 1000, num 4 and yIndex 1 still give 750.

drawGridLines, in its priceTable branch, reads priceTable[i][0] and priceTable[i][1] for every row. A null row fails with a NullPointerException and a row with fewer than two values with an ArrayIndexOutOfBoundsException. Neither says which row is wrong. A row whose end is below its start does not fail at all: it makes startX move backwards, so later boundary lines land left of earlier ones. The table is probably chart configuration rather than tick data, so I treat it like num. Before drawing, I check every row and throw an IllegalStateException naming the row index and what is wrong: null, the actual length, or the end and start values.

I validate all rows before the drawing loop, not inside it, so a bad table never leaves half the boundary lines on the canvas. The comparison uses the same element access and the same operands as the existing subtraction. It therefore works for whatever numeric element type the table holds, and the string concatenation prints those values as they are. The spacing > 1 branch does not touch priceTable rows and stays as it is.

drawMain computes the bar step as indexToX(width - 1). With a width of 0 that asks for index -1, and with a height of 0 or less every bar is degenerate. So drawMain returns at once when either dimension is not positive. There is no area to draw into, and the bar and grid arithmetic should not run on it. indexToX probably divides by a slot count that can be 0 before the first data arrives. A non-finite step would place every bar after the first at an infinite or NaN x. So the bars are skipped when gridSize is NaN or infinite. The grid lines are still drawn first when enabled, as before. Their spacing branch depends only on width and spacing.

I considered throwing from updateTicks on bad orders, for symmetry with formatValue and the price table. I decided against it. The tick list is data the chart receives from the network, and the existing rule for trades without orders is to skip them. A throw would turn one bad record into a blank screen. I also considered clamping negative volumes to 0 instead of dropping them. That would keep a slot for an order whose numbers cannot be trusted, and its colour would still depend on a possibly bad price. Dropping keeps the rule simple: only drawable orders become bars.

Caller-visible changes are therefore as follows. The minute fragment constructs the render with a context, its trend view and type 13, and that keeps compiling and working unchanged. updateTicks no longer throws on null trades or null orders, and filtered orders no longer occupy slots. That shifts the x position of later bars compared with today whenever something was dropped. drawMain draws nothing for a non-positive size, and no bars for a non-finite step or a maximum of 0. formatValue and the price-table branch of drawGridLines throw with descriptive messages where they previously printed garbage or threw bare runtime errors.

The comments have to follow. The class header says every order of every trade is flattened and the first order of each trade compares with preClose; both become "kept" orders, and the header now lists what is dropped and that nothing is drawn at a maximum of 0. The field comment on mMaxVolume says "over all entries, or 0 when there are no orders"; it now speaks of kept orders and mentions that drawBars draws nothing at 0.

A test should pin down several cases. A trade list with a null trade, and a trade whose orders array contains null, a volume of -20 and a NaN price, should yield entries only for the valid orders. The maximum should ignore the negative volume. When the first order of a trade is dropped, the next kept one should still carry the first flag. formatValue with num 0 should throw IllegalArgumentException with 0 in the message, while num 4, yIndex 1 and a maximum of 1000 still format 750. A price table with a null row, a one-element row, or a row ending before it starts should throw IllegalStateException naming that index. drawBars with only zero-volume orders should issue no drawLine call.

@@ -1,9 +1,12 @@
 /*
- * Turns tick data into one volume bar per order and draws those bars with optional grid lines and
- * labels. updateTicks flattens every order of every trade into mEntries, in order, and tracks the
- * largest order volume in mMaxVolume. Drawing and axis formatting scale against that maximum, so
- * updateTicks must run before drawing. drawBars colours each bar by comparing its price with the
- * previous order's price; the first order of each trade compares with that trade's preClose.
+ * Turns tick data into one volume bar per usable order and draws those bars with optional grid
+ * lines and labels. updateTicks flattens the kept orders of every trade into mEntries, in order,
+ * and tracks the largest order volume in mMaxVolume. Null trades and orders that cannot be drawn
+ * (null, a volume below 0, or a price that is NaN or infinite) are dropped and take no slot.
+ * Drawing and axis formatting scale against that maximum, so updateTicks must run before drawing;
+ * when the maximum is 0 no bars are drawn. drawBars colours each bar by comparing its price with
+ * the previous kept order's price; the first kept order of each trade compares with that trade's
+ * preClose.
  * drawAuxiliary adds, depending on the display flags, volume and amount titles for the touched
  * entry, a centred "VOL" label and the maximum-volume label.
  */
@@ -30,8 +33,8 @@
      */
     private final ArrayList<VolumeEntry> mEntries = new ArrayList<>();
     /**
-     * Largest single-order volume over all entries, or 0 when there are no orders; it is the top
-     * of the vertical scale.
+     * Largest single-order volume over all kept entries, or 0 when no order was kept; it is the
+     * top of the vertical scale, and at 0 drawBars draws nothing.
      */
     private long mMaxVolume; // 最大成交量
 
@@ -48,17 +51,24 @@
             mEntries.clear();
             VolumeEntry entry;
             for (Trade trade : ticks) {
-                // Trades without orders add no entries, so they take no horizontal slot.
-                if (trade.orders != null && trade.orders.length > 0) {
-                    // Marks the first order of each trade, so drawBars restarts its colour
-                    // baseline at that trade's preClose.
-                    boolean first = true;
-                    for (Trade.Order order : trade.orders) {
-                        entry = createEntry(order, trade.preClose, first);
-                        mMaxVolume = Math.max(mMaxVolume, order.volume);
-                        mEntries.add(entry);
-                        first = false;
-                    }
+                // Null trades and trades without orders add no entries, so they take no
+                // horizontal slot.
+                if (trade == null || trade.orders == null || trade.orders.length == 0) {
+                    continue;
+                }
+                // Marks the first kept order of each trade, so drawBars restarts its colour
+                // baseline at that trade's preClose even when leading orders are dropped.
+                boolean first = true;
+                for (Trade.Order order : trade.orders) {
+                    // An order that cannot be drawn is dropped: it takes no slot and does not
+                    // move the maximum.
+                    if (!isDrawable(order)) {
+                        continue;
+                    }
+                    entry = createEntry(order, trade.preClose, first);
+                    mMaxVolume = Math.max(mMaxVolume, order.volume);
+                    mEntries.add(entry);
+                    first = false;
                 }
             }
         }
@@ -76,8 +86,28 @@
         return entry;
     }
 
+    /**
+     * Whether an order can become a bar: it must exist, have a volume of at least 0 and a finite
+     * price, since the volume sets the bar height and the price its colour.
+     */
+    private static boolean isDrawable(Trade.Order order) {
+        if (order == null) {
+            return false;
+        }
+        if (order.volume < 0) {
+            return false;
+        }
+        double price = order.price;
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     String formatValue(float yIndex, int num) {
+        // num is the number of axis steps; 0 or less would divide by zero and print Infinity or
+        // NaN, so it is rejected with the value that was passed.
+        if (num <= 0) {
+            throw new IllegalArgumentException("Volume axis needs at least one step, but num was " + num);
+        }
         // Maps an axis row to a volume, falling linearly from the maximum at yIndex 0 to 0 at
         // yIndex == num; with a maximum of 1000 and num 4, yIndex 1 gives 1000 * 0.75 = 750.
         return FormatUtils.formatMoneyUnit(mMaxVolume * (1 - yIndex * 1f / num));
@@ -98,10 +128,19 @@
 
     @Override
     public void drawMain(Canvas canvas, Paint paint, int width, int height) {
+        // A chart without area has nowhere to put bars or lines.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The horizontal step between consecutive bars, as computed by indexToX for width - 1.
         float gridSize = indexToX(width - 1);
         if (isShowVerticalGrid()) {
             drawGridLines(canvas, paint, width, height);
+        }
+        // A step that is not finite would put every bar after the first at an infinite or NaN x,
+        // so no bars are drawn.
+        if (Float.isNaN(gridSize) || Float.isInfinite(gridSize)) {
+            return;
         }
         drawBars(canvas, paint, gridSize, height);
     }
@@ -156,6 +195,19 @@
                 // Places lines at the cumulative boundaries of the priceTable segments, each (end
                 // - start) * gridSize wide, and skips the outer two: segments {0,60},{60,120} with
                 // gridSize 2 draw only at x = 120.
+                // Every segment needs a start and an end that does not come before it; a
+                // malformed row would otherwise fail with a bare null or index error, or move the
+                // boundary backwards. All rows are checked before any line is drawn.
+                for (int i = 0; i < priceTable.length; i++) {
+                    if (priceTable[i] == null || priceTable[i].length < 2) {
+                        throw new IllegalStateException("priceTable[" + i + "] must hold a start and an end, but was "
+                                + (priceTable[i] == null ? "null" : "of length " + priceTable[i].length));
+                    }
+                    if (priceTable[i][1] < priceTable[i][0]) {
+                        throw new IllegalStateException("priceTable[" + i + "] ends at " + priceTable[i][1]
+                                + " before it starts at " + priceTable[i][0]);
+                    }
+                }
                 float startX = 0;
                 float gridSize = indexToX(width);
                 int gridCount = priceTable.length + 1;
@@ -193,6 +245,11 @@
 
     private void drawBars(Canvas canvas, Paint paint, float gridSize, int height) {
         paint.setStrokeWidth(2);
+        // With a maximum of 0 every kept order has volume 0 and volume / maximum would be 0 / 0;
+        // there is no bar to show, so nothing is drawn rather than lines at NaN coordinates.
+        if (mMaxVolume <= 0) {
+            return;
+        }
         double dateStartPrice = 0;
         float startDrawX = 0;
         for (int i = 0; i < mEntries.size(); i++) {
